The timer's rule is that a refresh happens only while the ad is both enabled and visible. `refreshNow` ignores that rule. Calling it on a hidden or disabled ad still cancels the request in flight and then loads a new ad at once. So an ad that was switched off, or scrolled out of view, gets reloaded anyway, and a hidden ad's running request is killed.

`refreshNow` should follow the same rule as scheduled refreshes. When a refresh is not allowed, it should leave everything untouched and tell the caller whether it actually triggered a load.

The class comment says a refresh is only scheduled while both `enabled` and `visible` are true, and `scheduleRefresh` honours this with its `this.enabled && this.visible` check. `refreshNow` does not check either flag. It calls `stop()`, which removes any queued 718 message and calls `ad.cancelRequest()`, and then it unconditionally posts an immediate 718. When `RefreshHandler` receives that message it calls `ad.load()` as long as the controller is still alive, so a manual refresh always goes through.

This conflicts with the rest of the class in two ways. First, `setEnabled(false)` exists to stop refreshing: it calls `stop()` and clears the queue, yet a later `refreshNow` loads anyway. Second, `setVisible(false)` removes only the pending message and, by its own comment, deliberately leaves a running request alone. `refreshNow` on a hidden ad does the opposite: it cancels that request and starts a new load for an ad nobody can see.

Here is an example. Take `enabled` true, `visible` false, and a request in flight. Today `refreshNow` removes messages, cancels the request and posts 718, and the handler then calls `load()` on the hidden ad. With `enabled` false and `visible` true, the result is the same: a load after the user disabled refreshing. With the new lines, both cases return false at once. `stop()` is not called, so the in-flight request survives and no message is queued.

I am pulling the shared condition into one private predicate, `canRefresh()`, which returns `enabled && visible`. `scheduleRefresh`, `setVisible` and `refreshNow` will all ask it. I could copy the two-flag expression into `refreshNow` instead, but the rule would then live in three spellings and could drift apart again. In `setVisible` the branch becomes `canRefresh() && ad.isDone()`. This changes nothing observable, because `scheduleRefresh` already refuses when `enabled` is false. It just skips a pointless call and keeps the rule written in one place.

The check must come before `stop()`. If I checked after cancelling, a refused refresh would still kill the in-flight request, and that is the very side effect the task wants gone. When the flags do allow it, the order of `stop()` followed by `sendEmptyMessage(718)` stays as it is. The existing comment still holds: cancelling first makes the controller's `isDone` check pass, so the immediate load is not refused.

`refreshNow` will return a boolean, mirroring `scheduleRefresh`. It returns false when the flags forbid a refresh, and otherwise returns the result of `sendEmptyMessage`, which reports whether the message was queued. Changing `void` to `boolean` is source compatible, because existing statement calls still compile. Callers can now tell whether a manual refresh actually happened, and the task states this. The class comment also needs a sentence saying that `refreshNow` obeys the same rule and leaves everything untouched when refused.

Some edge cases behave well. When the ad is visible and enabled but a refresh is already queued, `refreshNow` still cancels the queue and posts an immediate message, as before. If either flag goes false before the immediate message is delivered, `setVisible(false)` or `setEnabled(false)` removes message 718, so the load does not happen. The weak reference in `RefreshHandler` is unaffected. The existing test sequence of `setVisible(true)`, `scheduleRefresh` returning true, then `setVisible(false)` and `scheduleRefresh` returning false behaves the same, because the predicate evaluates exactly the old condition.

A test should pin down a few cases. With `visible` false, `refreshNow` returns false and the controller sees neither `cancelRequest` nor `load`. After `setEnabled(false)` and `setVisible(true)`, `refreshNow` again returns false and nothing loads. After `setVisible(true)` with the flags allowing it, `refreshNow` returns true, cancels the running request once, and a single `load` follows when the main looper runs.

@@ -2,7 +2,8 @@
  * Reloads an ad controller on a timer on the main thread. A delayed message posted to a handler
  * makes the controller load again. A refresh is only scheduled while both the enabled and visible
  * flags are true. The handler does not schedule the next refresh after a load, so the next cycle
- * needs another scheduleRefresh call.
+ * needs another scheduleRefresh call. refreshNow follows the same rule: while the timer is disabled
+ * or invisible it neither cancels the running request nor loads, and reports false.
  */
 package ad;
 
@@ -37,7 +38,7 @@
         this.visible = value;
         // Becoming visible only schedules when no request is in flight. Becoming invisible just
         // drops the pending refresh and leaves a running request alone.
-        if (this.visible && ad.isDone()) {
+        if (canRefresh() && ad.isDone()) {
             scheduleRefresh();
         } else if (!this.visible) {
             handler.removeMessages(718);
@@ -53,8 +54,15 @@
         }
     }
 
+    /**
+     * Whether a refresh may happen at all: both the enabled and the visible flag must be set.
+     */
+    private boolean canRefresh() {
+        return this.enabled && this.visible;
+    }
+
     public boolean scheduleRefresh() {
-        if (this.enabled && this.visible) {
+        if (canRefresh()) {
             if (!handler.hasMessages(718)) {
                 // The interval is in seconds: the default 60 gives a 60000 ms delay. The
                 // hasMessages check above keeps at most one refresh queued, so repeated calls
@@ -66,11 +74,19 @@
         return false;
     }
 
-    public void refreshNow() {
+    /**
+     * Cancels any pending refresh and in-flight request and loads immediately, but only while the
+     * timer is both enabled and visible. Otherwise nothing is touched and false is returned, so a
+     * disabled or hidden ad is neither interrupted nor reloaded.
+     */
+    public boolean refreshNow() {
+        if (!canRefresh()) {
+            return false;
+        }
         stop();
         // stop first cancels the running future, so the controller's isDone check passes and the
         // immediate load is not refused.
-        handler.sendEmptyMessage(718);
+        return handler.sendEmptyMessage(718);
     }
 
     private static class RefreshHandler extends Handler {
